Every mouse click on the tree table reaches listeners twice as a plain selection: once from the press and again from the click. After a right-click, a plain selection also arrives after the popup request, so listeners may treat the popup row as a fresh selection. The click handler should report only genuine primary-button double clicks. Presses already report plain selections and popup triggers already report popup requests.

The mouse listener reports selections from two handlers. mousePressed fires fireSelectionMade with a click count of 0 whenever the press is not a popup trigger, which maps to SELECTION_MADE. mouseClicked then fires fireSelectionMade again, this time with e.getClickCount(), and it does so for every click, whatever the button and whatever the count. A count of 1 also maps to SELECTION_MADE, so one ordinary left click produces two identical plain selections for the same node. Listeners such as the panel that registers itself through addTreeTableListener probably do their selection work twice per click.

The right button is worse. Where the popup trigger comes on the press, doPopup sends SELECTION_MADE_POPUP. Where it comes on the release, mouseReleased sends it instead. In both cases mouseClicked follows with a click count of 1 and sends a plain SELECTION_MADE after the popup request. A listener that opens a menu on the popup event and reacts to plain selections may disturb or replace it. A right double click even reaches listeners as SELECTION_MADE_DCLICK.

The cleanest fix is in mouseClicked itself. It should return early unless the click count is at least 2 and the button is the primary one, which SwingUtilities.isLeftMouseButton checks. That means a new javax.swing.SwingUtilities import. I prefer this to tracking a "popup just fired" flag across handlers, because the press already covers every plain mouse selection and the click has no other job left. It is also more robust: Swing does not deliver mouseClicked when the pointer moves between press and release, so the press is the better source for plain selections anyway. I leave mousePressed, doPopup and mouseReleased alone. The press still selects on a right-button press that is not a popup trigger, and the comment in mousePressed stays accurate. A double click still gives plain selections on the presses and a double-click event from mouseClicked. fireSelectionMade keeps mapping 1 to a plain selection, because the Up and Down keys still use that count.

Some examples. A single left click on a row today gives SELECTION_MADE from the press and SELECTION_MADE from the click; afterwards only the first remains. A left double click today gives SELECTION_MADE, SELECTION_MADE, SELECTION_MADE, SELECTION_MADE_DCLICK; afterwards it gives SELECTION_MADE, SELECTION_MADE, SELECTION_MADE_DCLICK. A right click whose trigger comes on the press today gives SELECTION_MADE_POPUP then SELECTION_MADE; afterwards only SELECTION_MADE_POPUP. A triple left click still yields a double-click event for counts 2 and 3, as it does now. On platforms where a control-click is the popup trigger, the click count is 1, so it is skipped regardless of how the button is classified.

A test should register a recording TreeTableListener and dispatch synthetic press, release and click events. It should check that a BUTTON1 single click records exactly one SELECTION_MADE, that a click with count 2 records SELECTION_MADE_DCLICK, and that a BUTTON3 click with count 1 or 2 adds nothing beyond what the press and release produced.

@@ -27,6 +27,7 @@
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -134,6 +135,14 @@
             public void mouseClicked(MouseEvent e) {
                 Point p = e.getPoint();
                 LOGGER.trace("{}", p);
+
+                // The press has already reported a plain selection, and a popup trigger has
+                // already reported a popup request, so a click only adds the double-click event,
+                // and only for the primary button. Otherwise every single click would be reported
+                // twice and a right click would end with a plain selection after its popup.
+                if ((e.getClickCount() < 2) || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
 
                 TreeTableNode node = getNodeForPoint(p);
                 fireSelectionMade(node, e.getClickCount(), e.getModifiers(),
